When one of the adapted targets hands back something of the wrong class, the failure carries no context. The SwipeLambda result for type 16, the MappingFunction result for type 20, the Record input for type 17 and the Boolean that test unboxes all fail with a bare ClassCastException or NullPointerException. Nothing in that error says which switching code was involved or what was expected. Since one class serves dozens of codes, such a failure is hard to trace. These cases should fail with an error that names the type, the expected class and the class that arrived. Null should still pass wherever it passes today.

The class routes every call except test through one integer code. Four spots take a value it does not control and force it into a specific class: case 16 casts the SwipeLambda result to Integer, case 17 casts the incoming object to Record, case 20 casts the MappingFunction result to ActionResult, and test unboxes the ResultFunction result as a Boolean. Each of these is a plain cast. If the value has the wrong class, the JVM throws a ClassCastException that mentions the two classes but not the code of the SwitchingCallback that made the cast. A null result in test gives an unboxing NullPointerException with no message that points back here. Because the same class is built with many codes, a stack trace that ends in apply or test says very little about which wiring is wrong.

I want these invalid values to keep failing, and with the same exception classes, so that no caller that catches them behaves differently. The only difference is the message. I therefore add one private generic helper, expect, that takes the value, the expected Class and a short phrase describing where the value came from. It returns expected.cast(value) when the value is null or an instance. Otherwise it throws a ClassCastException whose text names "SwitchingCallback type", the code, the expected class name and the actual class name. Class.cast(null) returns null, so the three apply branches keep the current behaviour of letting null through. The comment on case 17 already promises that null comes back as null.

test is different, because unboxing null cannot succeed. In test I keep a NullPointerException for a null result but give it a message naming the type and the Boolean that was expected. I then pass the non-null result through expect with Boolean.class. The method still ignores the type when choosing what to call, as the class comment says. It only mentions the code in the message so the failing instance can be found.

I considered turning the wrong-class cases into soft handling, such as accepting any Number for case 16 or returning false for a null predicate result. Both would hide misconfigured targets and quietly change stream behaviour, which is worse than a clear failure. Checking the code at construction does not help either: the same code means different things in each method, and unlisted codes deliberately fall to the defaults. A shared helper keeps the four spots uniform and the message format consistent, instead of four hand-written instanceof blocks.

Take case 16 where the SwipeLambda returns the Long 3. Today the cast throws a ClassCastException whose message only says that a Long cannot be cast to an Integer. With the helper, the message reads "SwitchingCallback type 16 expected a SwipeLambda result of java.lang.Integer but got java.lang.Long". For a test call whose ResultFunction returns null on an instance built with code 21, today there is an unboxing NullPointerException. Afterwards there is a NullPointerException saying "SwitchingCallback type 21 got a null result from its ResultFunction where a java.lang.Boolean was expected". A valid Integer, Record, ActionResult or Boolean comes back exactly as before.

The accept branches, including 18 and 19 that the presenter uses, stay untouched. They pass the value on without casting it, except case 26, which concerns an UpdateEvent input rather than a target result, so it is out of scope here. The default branches and the two-argument apply also stay as they are. The comments on cases 16 and 17 and on test currently describe bare throws, so I reword them, and I add one sentence to the class comment about the clearer message.

Tests should pin down four things. A wrong-class result for 16 and 20 and a wrong-class input for 17 each throw ClassCastException with the code and both class names in the message. Null passes through 16, 17 and 20 unchanged. test throws NullPointerException on a null result and ClassCastException on, say, a String result, and both messages contain the code. Correct values for each path return the identical object.

The helper is an instance method so it can read type. It is private and generic, so nothing outside the class sees it and no signature that callers rely on changes.

@@ -3,7 +3,9 @@
  * integer type given at construction. The one-argument apply, accept and the two-argument apply
  * each switch on their own subset of codes and use a default for codes they do not list, while
  * test ignores the type. Each branch casts the target to the type it expects, so a type paired
- * with the wrong kind of target fails with ClassCastException on first use. The presenter uses
+ * with the wrong kind of target fails with ClassCastException on first use. A result or input of
+ * the wrong class also fails with ClassCastException, but its message names the type code, the
+ * expected class and the class that arrived, so a misconfigured instance can be found. The presenter uses
  * types 18 and 19 as Consumers for its two billing streams.
  */
 package app.startup;
@@ -95,19 +97,20 @@
                 }
             case 16:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                // The cast to Integer throws if the SwipeLambda returns any other type.
-                return (Integer) ((SwipeLambda) target).invoke(obj);
+                // A null result passes through; any type other than Integer throws a
+                // ClassCastException naming type 16 and the class the SwipeLambda returned.
+                return expect(((SwipeLambda) target).invoke(obj), Integer.class, "a SwipeLambda result");
             case 17:
                 {
                     // Type 17 never touches the target and passes the input through as a Record.
                     // It has no null check, so null comes back as null, and any other class
-                    // throws.
-                    Record record = (Record) obj;
+                    // throws a ClassCastException naming that class.
+                    Record record = expect(obj, Record.class, "an input");
                     return record;
                 }
             case 20:
                 Intrinsics.checkNotNullParameter(obj, "p0");
-                return (ActionResult) ((MappingFunction) target).invoke(obj);
+                return expect(((MappingFunction) target).invoke(obj), ActionResult.class, "a MappingFunction result");
             default:
                 Intrinsics.checkNotNullParameter(obj, "p0");
                 return ((ResultFunction) target).invoke(obj);
@@ -238,8 +241,14 @@
     public boolean test(Object p0) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         // Unboxes the ResultFunction's result. A null result throws NullPointerException, and a
-        // non-Boolean result throws ClassCastException.
-        return (Boolean) ((ResultFunction) target).invoke(p0);
+        // non-Boolean result throws ClassCastException; both messages name this callback's type.
+        Object result = ((ResultFunction) target).invoke(p0);
+        if (result == null) {
+            throw new NullPointerException(
+                    "SwitchingCallback type " + type + " got a null result from its ResultFunction where a "
+                            + Boolean.class.getName() + " was expected");
+        }
+        return expect(result, Boolean.class, "a ResultFunction result");
     }
 
     @Override
@@ -263,4 +272,17 @@
                 }
         }
     }
+
+    /**
+     * Casts a value to the class a branch expects. Null passes through unchanged, as a plain cast
+     * would, but any other class fails with a message naming this callback's type and both classes.
+     */
+    private <T> T expect(Object value, Class<T> expected, String role) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "SwitchingCallback type " + type + " expected " + role + " of "
+                        + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
